The daily sign-in icon can end up blank in the action bar. If the config supplies a signed image but no unsigned one, or if the chosen image cannot be loaded, nothing visible marks the tap target. Users should see the built-in icon for their current state in those cases, and a failed config image should get another chance when they come back to the screen.

The model passed to AsyncImage depends first on whether themeTodaySignUrl equals "". If it does, one of the two bundled drawables is used according to TodaySign.todaySignedState. If it does not, the signed or unsigned URL goes straight in. So the unsigned URL is never checked itself, and AsyncImage is given no error handling, which means a URL that cannot be fetched leaves a clickable area with no picture. The bundled drawables already cover both states, so they are the natural stand-in.

The first gap is a matter of choosing the model. I work out the URL for the current state and treat a null or empty one as a reason to use the bundled drawable. The rule that an empty signed URL switches both states to bundled icons stays. Checking each state independently would be tidier, but it would start showing an unsigned config image where a bundled one appears today, and nobody asks for that. With a signed URL of "A", an unsigned URL of "" and todaySignedState false, the present expression yields ""; the new one yields R.drawable.action_bar_today_unsign. With "A" and "B" and state false, both yield "B".

The second gap needs to know about a failure. An error painter on AsyncImage would be shorter, but it would leave the failed URL as the model, so a resume would not by itself start another load. Instead I remember the URL that failed, in failedThemeUrl, and choose the bundled drawable while the current URL equals it. If "B" fails, the model changes from "B" to the unsigned drawable, where today it stays "B". Storing the URL rather than a boolean matters: when the user signs in and the state flips, "A" is a different value and gets its own attempt, and so does a new URL from a config reload.

The lifecycle observer already reacts to ON_RESUME, so that is where I clear the remembered failure. This sits in its own condition, because the existing one also requires the unsigned state, and a signed user with a failed image deserves the retry too. The call to TodaySign.refresh keeps its condition. The observer is created inside an effect keyed on the lifecycle owner, but it writes through remembered state, so it does not hold a stale value. One cost is that the icon may go briefly empty during a retry, since no placeholder is set.

The error callback must record a URL only when a URL was being loaded. If a bundled drawable failed and the callback overwrote the state, the two sources could keep triggering each other, so it checks useBundledIcon first. A test should pin down the model for an empty signed URL in both states, for a signed URL with an empty unsigned one, after a load error, and after a later resume, where the URL should be tried again. The header comment also has to mention the wider use of the bundled icons.

@@ -1,7 +1,8 @@
 /*
  * Draws a 24dp daily sign-in icon in the action bar, but only while AppInfoManager.pointsState is
  * true. The icon comes from config-supplied URLs when a signed-state URL is set, and from bundled
- * drawables otherwise. TodaySign.todaySignedState decides which of the two images is shown.
+ * drawables otherwise, or while the URL for the current state is empty or has failed to load.
+ * TodaySign.todaySignedState decides which of the two images is shown.
  * Tapping opens the shared web route with AppInfoManager.pointsUrl. A lifecycle observer asks
  * TodaySign to refresh on each resume while the user is not yet signed.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -63,14 +66,27 @@
                     .withString("url", AppInfoManager.pointsUrl)
                     .navigation()
             })
-        // Only the signed URL's emptiness picks the source. For example, an empty signed URL with
-        // todaySignedState true gives R.drawable.action_bar_today_signed. A non-empty signed URL
-        // with state false gives themeTodayUnsignUrl.
+        // The config URL that last failed to load. It is cleared on resume so it gets another try.
+        var failedThemeUrl by remember { mutableStateOf<String?>(null) }
+        // An empty signed URL turns the config icons off for both states.
+        val stateThemeUrl = if (themeTodaySignUrl == "")
+            ""
+        else if (TodaySign.todaySignedState.value) themeTodaySignUrl else themeTodayUnsignUrl
+        // The bundled icon also stands in when the current state's URL is empty or has failed.
+        val useBundledIcon = stateThemeUrl.isNullOrEmpty() || stateThemeUrl == failedThemeUrl
         AsyncImage(
             modifier = signBackgroundModifier,
-            model = if (themeTodaySignUrl == "")
-                if (TodaySign.todaySignedState.value) R.drawable.action_bar_today_signed else R.drawable.action_bar_today_unsign
-            else if (TodaySign.todaySignedState.value) themeTodaySignUrl else themeTodayUnsignUrl,
+            model = when {
+                !useBundledIcon -> stateThemeUrl
+                TodaySign.todaySignedState.value -> R.drawable.action_bar_today_signed
+                else -> R.drawable.action_bar_today_unsign
+            },
+            onError = {
+                // A bundled icon that fails must not change which URL is remembered.
+                if (!useBundledIcon) {
+                    failedThemeUrl = stateThemeUrl
+                }
+            },
             contentDescription = "今日签到",
         )
 
@@ -82,6 +98,10 @@
             // Refresh runs only on ON_RESUME while still unsigned, so no more refresh calls are
             // made once the state turns true.
             val observer = LifecycleEventObserver { _, event ->
+                // A failed config icon is tried again on resume, whether signed or not.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    failedThemeUrl = null
+                }
                 if (event == Lifecycle.Event.ON_RESUME && !TodaySign.todaySignedState.value) {
                     TodaySign.refresh()
                 }
